The backup list loses the user's work whenever it reloads. Reloads happen on every return to the screen, after Delete and Move to game, and after an install finishes. Each reload clears every tick. It also shows all backups even though the search box still holds a query, so the box and the list disagree. Rotating the screen drops the ticks as well. The list should keep showing only the rows that match the current search, and rows the user ticked should stay ticked for as long as they are still listed.

Today the list is built in one place, showAll. It reads BackupAppDB.selectApp and skips rows whose APK is gone or whose package is already in AppInfoDB. Each remaining row gets a map with "ItemCheckBox" set to false. The method then wraps listItem in a new MySimpleAdapter and attaches it to the list view. Filtering happens somewhere else, inside the TextWatcher's onTextChanged. That code builds queryItem from the titles containing the search text and swaps in a second adapter over queryItem. The two paths never meet. The filter runs only when the text changes, and showAll always attaches the unfiltered list.

showAll runs far more often than the user types. onCreate calls it, onResume calls it again, and the Delete and Move to game branches call it after their loops. onActivityResult calls it after the AppInfoDB refresh. After any of these the search box still shows its query, but the list shows every backup. Every tick is also gone, because the maps are rebuilt with "ItemCheckBox" false. The comment there says so: earlier selections are cleared on each showAll.

Here is a concrete case. The list holds "Gmail" and "Map". The user types "mail", so queryItem holds only Gmail, and ticks Gmail. They switch to the other tab and come back. onResume runs showAll, and the list now shows Gmail and Map, both unticked, under a box that still reads "mail". A menu action right now would act on the whole list, because the menu loops iterate listItemAdapter, and that adapter is again the full list. The filter the user sees and the rows the menu touches have silently drifted apart.

My fix is to give filtering a single home that showAll also uses. I move the body of onTextChanged into a private applyFilter method. The TextWatcher calls it, and showAll calls it last, instead of building its own adapter over listItem. The matching rule stays character for character. Titles shorter than the query are skipped, the rest are matched as lowercase substrings, and an empty query matches every title. With an empty box, queryItem ends up holding the same maps as listItem in the same order. The adapter then shows exactly what it showed before, only through the copied list. Since queryItem holds the very map objects of listItem, ticking through the adapter still writes into listItem.

For ticks, I carry state across the rebuild by package key. The keys in "ItemKey" come from column 0 of the backup row, and they survive a reload, while the map objects do not. Before showAll replaces listItem, a small helper, collectCheckedKeys, walks the old listItem and gathers the keys of ticked rows into a HashSet. Each new map then gets "ItemCheckBox" set to whether its key is in that set. A key whose row no longer comes back from the cursor simply never matches. That covers deleted backups, backups whose APK vanished, and packages that AppInfoDB now lists as installed. No separate clean-up is needed.

I considered keeping the old maps and only adding or removing rows. That would mean diffing cursor rows against maps and would still need a key to match on. Rebuilding and re-ticking by key is shorter and keeps showAll's pruning logic untouched. I also considered leaving ticks alone and re-running only the filter. But the reload still clears ticks on every onResume, which is the more common trigger, so the two belong together: one reload should preserve both what the user filtered and what they picked.

collectCheckedKeys has to cope with the first call. When onCreate runs showAll for the first time, listItem is still null, so the helper returns an empty set. It also reads from listItem rather than from queryItem. That keeps rows the filter currently hides in the set, which matches today's behaviour where hidden rows keep their flag while the user types. The menu loops still act only on visible rows, because they iterate the adapter, and applyFilter keeps the comment that says so.

Rotation is the other place ticks vanish. The activity is recreated, listItem starts over as null, and nothing survives. I add onSaveInstanceState, which stores the collected keys as a string array list under a private bundle key. In onCreate, when savedInstanceState is not null, I read that list into a pending field before the first showAll. showAll merges the pending keys into its set and clears the field, so they are used exactly once. The onResume call that follows then picks the ticks up from listItem like any other reload.

The search text needs no saving of its own. The EditText has an id and restores its text during onRestoreInstanceState, which runs after onCreate and before onResume. Setting that text fires onTextChanged, which now calls applyFilter over the listItem that onCreate's showAll already built. The onResume reload then filters again with the same text. So after a rotation with "mail" in the box, the list comes back showing only Gmail, with Gmail still ticked.

Some behaviour changes that a user would notice need naming. After Delete, the ticked rows are gone, so nothing stays ticked. After an install, onResume and onActivityResult both reload. Rows whose package is now in AppInfoDB drop out, but a backup whose install was cancelled stays ticked, so the user can try again without picking it anew. After Move to game, any row selectApp still returns keeps its tick, where before it came back unticked. Every one of these reloads now honours the search text, where before it showed the full list.

Nothing in the stored data changes. BackupAppDB and AppInfoDB receive the same calls with the same arguments, and the "Preference" settings are read and written as before. The Intent other code uses to open this activity keeps working, because onCreate and the public showAll keep their signatures. The bundle key is new, private to this activity, and only lives in the saved-state bundle.

Several comments become false and need mending. The header says showAll attaches the adapter directly. The comment in showAll says every rebuilt row starts unchecked. The onResume comment speaks only of database changes. The comment on the calling thread stays with the applyFilter call at the end of showAll, because the work is still synchronous. The filter examples move with the code into applyFilter's description.

A test should pin down the cases that broke before. Set a query, tick a matching row, then drive onResume: the adapter should hold only the matching rows, and the ticked one should still be ticked. Delete a ticked row and check that it no longer appears and that the rest keep their flags. Recreate the activity with a saved bundle and check that the ticks come back. Finally, with an empty query, the adapter's count and order should equal the full list, exactly as before.

Edge cases worth a glance remain. A title that is null would break the length call, but that holds today in onTextChanged too, and I keep the same code. A saved bundle without the key yields null from getStringArrayList, which the null check on the pending field already handles. Duplicate keys in the saved list are harmless, because they land in a set.

@@ -4,7 +4,8 @@
  * The options menu installs, deletes, or rewrites each checked row's database entry with its fifth
  * argument set to 1. Install results trigger a refresh of AppInfoDB from installed non-system
  * packages. Here showAll runs synchronously on the calling thread and attaches the adapter
- * directly, and it runs again on every onResume.
+ * through the current search filter, keeping ticked rows by package key; it runs again on every
+ * onResume, and ticked keys are also kept across recreation of the activity.
  */
 package tw.belrovo.AppBackupReinstall;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -60,6 +62,10 @@
 	 * the full list.
 	 */
 	private ArrayList<HashMap<String, Object>> queryItem;
+	/** Bundle key for the ticked package keys saved across recreation. */
+	private static final String STATE_CHECKED_KEYS="checkedKeys";
+	/** Keys restored from a saved state, ticked by the next showAll and then dropped. */
+	private ArrayList<String> pendingCheckedKeys;
     
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,44 +124,33 @@
 
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-				// Start Query
-				int textlength=AppBackupList.this.searchEdit.getText().length();
-				queryItem=new ArrayList<HashMap<String, Object>>();
-				for(int i=0;i<listItem.size();i++)
-				{
-					String item=(String)listItem.get(i).get("ItemTitle");
-					// Titles shorter than the query are skipped, then the rest are matched as
-					// case-insensitive substrings. Example: "mail" keeps "Gmail" and drops "Map".
-					// An empty query matches all titles.
-					if(textlength<=item.length())
-					{
-						if(item.toLowerCase().indexOf(searchEdit.getText().toString().toLowerCase())!=-1)
-						{
-							queryItem.add(listItem.get(i));
-						}
-					}
-				}
-				
-				// Swapping the adapter makes the menu loops, which iterate listItemAdapter, act
-				// only on the visible filtered rows.
-				listItemAdapter=new MySimpleAdapter(AppBackupList.this,queryItem,R.layout.list_items,
-			    		new String[] {"ItemImage", "ItemTitle", "ItemText","ItemKey"},
-			    		new int[] {R.id.ItemImage,R.id.ItemTitle,R.id.ItemText,R.id.ItemKey});
-				myListView.setAdapter(listItemAdapter);
-				// End Query
+				AppBackupList.this.applyFilter();
 			}
 			
 		});
 		
+		// Ticks saved before the activity was recreated are applied by the first showAll.
+		if(savedInstanceState!=null)
+		{
+			pendingCheckedKeys=savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+		}
 		showAll();
 	}
 	protected void onResume()
 	{
 		super.onResume();
 		// Because onResume follows onCreate, the list is loaded twice at start and again on every
-		// return, picking up any database changes made meanwhile.
+		// return, picking up any database changes made meanwhile while keeping the search filter
+		// and the ticked rows.
 		showAll();
 	}	
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the ticked package keys when the activity is recreated, for example on rotation;
+		// the search box restores its own text.
+		outState.putStringArrayList(STATE_CHECKED_KEYS, new ArrayList<String>(collectCheckedKeys()));
+	}
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		menu.add(Menu.NONE,0,0,getString(R.string.install))
@@ -261,6 +256,13 @@
 	public void showAll()
 	{
 		getSharedPreferences("Preference", MODE_PRIVATE);	
+		// Ticks are carried over by package key, so a reload keeps the rows the user selected.
+		HashSet<String> keepChecked=collectCheckedKeys();
+		if(pendingCheckedKeys!=null)
+		{
+			keepChecked.addAll(pendingCheckedKeys);
+			pendingCheckedKeys=null;
+		}
 		listItem=new ArrayList<HashMap<String, Object>>();
 		BackupAppDB backupApp=new BackupAppDB(this);
 		AppInfoDB appInfoDB=new AppInfoDB(this);
@@ -286,9 +288,9 @@
 				map.put("ItemImage", iconD);
 				map.put("ItemTitle", myCursor.getString(1)); 
 				map.put("ItemText", myCursor.getString(2));
-				// Every rebuilt row starts unchecked, so earlier selections are cleared on each
-				// showAll.
-				map.put("ItemCheckBox", false);
+				// A rebuilt row is ticked only if the same package key was ticked before the
+				// reload; rows that were deleted or hidden meanwhile simply drop out of the set.
+				map.put("ItemCheckBox", keepChecked.contains(myCursor.getString(0)));
 				map.put("ItemKey", myCursor.getString(0));
 				map.put("ItemSize", myCursor.getString(8));
 	
@@ -296,14 +298,60 @@
 			}
 		}
 		myCursor.close();
-    	listItemAdapter=new MySimpleAdapter(this,listItem,R.layout.list_items,
+    	// The current search text is applied to the rebuilt list, so a reload does not show every
+    	// backup while the search box still holds a query.
+    	// This runs on the calling thread, so the database reads and icon decoding block the UI
+    	// until they finish.
+    	applyFilter();
+		backupApp.close();
+		appInfoDB.close();
+	}
+	
+	/**
+	 * Shows the rows of listItem whose title contains the search text. Titles shorter than the
+	 * query are skipped, then the rest are matched as case-insensitive substrings. Example: "mail"
+	 * keeps "Gmail" and drops "Map". An empty query matches all titles.
+	 */
+	private void applyFilter()
+	{
+		int textlength=searchEdit.getText().length();
+		String query=searchEdit.getText().toString().toLowerCase();
+		queryItem=new ArrayList<HashMap<String, Object>>();
+		for(int i=0;i<listItem.size();i++)
+		{
+			String item=(String)listItem.get(i).get("ItemTitle");
+			if(textlength<=item.length())
+			{
+				if(item.toLowerCase().indexOf(query)!=-1)
+				{
+					queryItem.add(listItem.get(i));
+				}
+			}
+		}
+		// Swapping the adapter makes the menu loops, which iterate listItemAdapter, act
+		// only on the visible filtered rows.
+		listItemAdapter=new MySimpleAdapter(this,queryItem,R.layout.list_items,
 				new String[] {"ItemImage", "ItemTitle", "ItemText","ItemKey"},
 				new int[] {R.id.ItemImage,R.id.ItemTitle,R.id.ItemText,R.id.ItemKey});
-    	// This runs on the calling thread, so the database reads and icon decoding block the UI
-    	// until they finish.
-    	myListView.setAdapter(listItemAdapter);
-		backupApp.close();
-		appInfoDB.close();
+		myListView.setAdapter(listItemAdapter);
+	}
+	
+	/**
+	 * Package keys of every row in listItem whose box is ticked, including rows the search
+	 * currently hides. Empty before the first showAll.
+	 */
+	private HashSet<String> collectCheckedKeys()
+	{
+		HashSet<String> keys=new HashSet<String>();
+		if(listItem==null)
+			return keys;
+		for(int i=0;i<listItem.size();i++)
+		{
+			HashMap<String, Object> map=listItem.get(i);
+			if((Boolean)map.get("ItemCheckBox"))
+				keys.add((String)map.get("ItemKey"));
+		}
+		return keys;
 	}
 	
     public String getSizeName(Long size)
